The handler that turns user and club-bag call outcomes into view model state repeats itself. Each exception kind does its own null check on the exception, the two coroutine kinds spell out the same long launch call, and the dispatch in invoke lists every exception kind separately although all of them do the same thing. Anyone changing how a kind reacts has to read near-identical lines to find the real difference. Please simplify it so that each shared step appears once and only the differences between kinds stand out. Behaviour for all four kinds must stay exactly as it is.

The class has one job, split by kind, but the split is written out twice. invoke switches on kind, and for kinds 1, 2 and everything else it runs the same two statements: cast to Exception and call handleError, then return Unit.INSTANCE. handleError then switches on kind again, and this is where the reactions really differ. So the first switch looks like a four-way decision while it only makes a two-way one, success or exception. A reader has to compare three branches to learn that they are equal.

Inside handleError the same thing happens on a smaller scale. All three branches open with the same Intrinsics.checkNotNullParameter call on exc. The branches for kind 2 and the default both launch on a CoroutineScope built from clubsBagViewModel.mainScope, with the same empty context and the same default start, written with fully qualified names on one very long line. The only thing that varies is the last argument, ClubRetryCoroutine or ClubsBagErrorJob, and it sits at the far right end where it is easiest to miss. There is also a message variable declared at the top of the method that only the kind 1 branch uses.

I want three small moves. The null check goes to the top of handleError, since every branch performs it before anything else that matters. The launch goes into a private helper, launchOnMainScope, that takes just the coroutine body, so each branch names only what it starts. invoke becomes a plain if on kind 0 with an else that forwards to handleError, and a single return at the end. EmptyCoroutineContext and CoroutineStart become imports, so that the one remaining launch reads normally.

The check has to stay in handleError itself and not move up into invoke or down into the helper. The Kotlin runtime builds the text of that failure from the calling method, so moving it to another method would change the message a null exception produces. handleError is also public, so a direct call must keep its own guard. For the same reason the check on user stays where it is, in the success branch of invoke, after the cast.

The helper's parameter is a raw Function2. Both coroutine objects are already accepted by BuildersKt.launch in that position, so they fit the type, and the class itself already implements Function1 raw, so this matches the existing style. One order does shift: today the scope is created before the coroutine object is constructed, and with a helper the object is constructed first. Both constructors only receive references, so I expect no effect, though it is worth a quick look at those two classes to confirm that they do nothing beyond storing them.

There is another pair of similar lines that I am leaving alone. The kind 0 and kind 1 paths both set loading to FALSE and then set saveState. A shared method would need a parameter type covering UserLoadedEvent, ErrorEvent and null, and that depends on how saveState is declared in ClubsBagViewModel, which I would have to check first. Saving two short statements is not worth widening or guessing a type, and the order of loading before saveState is easy to see as it stands.

Some concrete inputs show that the results hold. Take kind 1 with an exception whose message is "timeout": today invoke enters case 1, handleError sets loading to FALSE and posts an ErrorEvent carrying "timeout"; afterwards invoke takes the else branch and handleError does the same. With an exception that has no message, saveState receives null both before and after. Take kind 2 with any exception: today the launch receives a ClubRetryCoroutine, and afterwards the helper passes the same kind of object with the same scope source, context and start.

The callers need nothing. SelectClubObserver constructs kinds 0 and 1, SelectClubActivity kind 2 and ClubSelectionClickHandler kind 3, and the constructor, fields and both public methods keep their signatures. The default branch in handleError also keeps its role, so any kind other than 1 or 2 still reaches ClubsBagErrorJob there. The comment above handleError speaks of a second switch, which stops being true once invoke has none, so it needs new wording.

A test should pin each kind through invoke: kind 0 with a User clears loading and then posts a UserLoadedEvent, kind 1 covers an exception with and without a message, and kinds 2 and 3 each launch their own coroutine without this class touching loading or saveState directly. Two more cases are useful: a null argument still fails the parameter check for every kind, and every call that completes returns Unit.INSTANCE.

@@ -11,11 +11,14 @@
 import com.selrenix.precisionpro.data.models.User;
 
 import kotlin.Unit;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.CoroutineStart;
 
 public final class ClubSaveErrorHandler extends Lambda implements Function1 {
     public final ClubsBagViewModel viewModel;
@@ -28,55 +31,50 @@
     }
 
     /**
-     * invoke forwards each exception kind here, and this second switch picks the reaction.
+     * invoke forwards every kind except 0 here, and this switch picks the reaction.
      */
     public final void handleError(Exception exc) {
-        String message;
-        int i = this.kind;
+        Intrinsics.checkNotNullParameter(exc, "it");
         ClubsBagViewModel clubsBagViewModel = this.viewModel;
-        switch (i) {
+        switch (this.kind) {
             case 1:
-                Intrinsics.checkNotNullParameter(exc, "it");
                 clubsBagViewModel.loading.setValue(Boolean.FALSE);
-                message = exc.getMessage();
+                String message = exc.getMessage();
                 // An exception without a message posts null, which matches none of
                 // SelectClubObserver's event types, so no dialog appears.
                 ErrorEvent errorEvent = message != null ? new ErrorEvent(message) : null;
                 clubsBagViewModel.saveState.setValue(errorEvent);
                 return;
             case 2:
-                Intrinsics.checkNotNullParameter(exc, "it");
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(clubsBagViewModel.mainScope), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ClubRetryCoroutine(null));
+                launchOnMainScope(new ClubRetryCoroutine(null));
                 return;
             default:
-                Intrinsics.checkNotNullParameter(exc, "it");
                 // Kind 3 hands both the view model and the exception to ClubsBagErrorJob.
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(clubsBagViewModel.mainScope), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ClubsBagErrorJob(clubsBagViewModel, exc, null));
+                launchOnMainScope(new ClubsBagErrorJob(clubsBagViewModel, exc, null));
                 return;
         }
     }
 
+    /**
+     * Starts the coroutine of kinds 2 and 3 on the view model's main scope.
+     */
+    private void launchOnMainScope(Function2 block) {
+        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(this.viewModel.mainScope), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        switch (this.kind) {
-            case 0:
-                // Success path: loading is cleared before UserLoadedEvent is posted, and that
-                // event makes SelectClubObserver call returnUpdatedClubs.
-                User user = (User) obj;
-                Intrinsics.checkNotNullParameter(user, "it");
-                ClubsBagViewModel clubsBagViewModel = this.viewModel;
-                clubsBagViewModel.loading.setValue(Boolean.FALSE);
-                clubsBagViewModel.saveState.setValue(new UserLoadedEvent(user));
-                return Unit.INSTANCE;
-            case 1:
-                handleError((Exception) obj);
-                return Unit.INSTANCE;
-            case 2:
-                handleError((Exception) obj);
-                return Unit.INSTANCE;
-            default:
-                handleError((Exception) obj);
-                return Unit.INSTANCE;
+        if (this.kind == 0) {
+            // Success path: loading is cleared before UserLoadedEvent is posted, and that
+            // event makes SelectClubObserver call returnUpdatedClubs.
+            User user = (User) obj;
+            Intrinsics.checkNotNullParameter(user, "it");
+            ClubsBagViewModel clubsBagViewModel = this.viewModel;
+            clubsBagViewModel.loading.setValue(Boolean.FALSE);
+            clubsBagViewModel.saveState.setValue(new UserLoadedEvent(user));
+        } else {
+            handleError((Exception) obj);
         }
+        return Unit.INSTANCE;
     }
 }
